Tapping "add photo" on a row without camera permission only brings up the system question. After the user allows it, nothing happens and they must find the row and tap again. The camera should open for that same row once permission is given, so the first tap counts.

onAddPhotoClick checks the CAMERA permission first and, when it is missing, calls requestPermissions and returns. The row is only remembered further down, where pendingId takes the id of rows.get(position). By the time the user answers, the tapped position is gone and nothing picks up the grant, which the comment above the check admits.

I want the tap remembered before the check, and the answer handled by the fragment itself. requestPermissions is called on the fragment, so its onRequestPermissionsResult override is the natural place to continue, provided the hosting activity passes permission results on as the support library does by default; that still has to be checked. The capture code moves into its own method so that both routes share it. I could keep the position instead of the id, but a reload may rebuild rows while the question is open, and pendingId already exists for exactly that reason. Calling onAddPhotoClick again from the answer would need a position and has the same weakness.

Take a tap on position 3, whose row has id 12, with the permission missing. At present the question appears, pendingId does not become 12, and allowing it opens nothing. With the change pendingId is 12 before the question, and a grant opens the camera for that row. With the permission already held, the same tap sets 12 and goes straight to the camera, as it does today.

A refusal still does nothing further. An interrupted question can deliver an empty grantResults, so the length is tested before the first entry is read. If the fragment is recreated while the question is open, pendingId is null and the camera stays closed, since the shot would have no row to go to. When no camera app exists, the toast "相机异常" still appears, only now with pendingId already set, which is harmless because no camera is started. A test should pin down grant, refusal, an empty answer and a null pendingId.

@@ -345,12 +345,31 @@
 
     @Override
     public void onAddPhotoClick(int position) {
-        // Without camera permission this only asks for it. This class does not resume the capture
-        // after the grant, so the user must tap again.
+        // Remembered before the permission question and the camera, so that either answer finds
+        // the row even after a reload.
+        pendingId = rows.get(position).getId();
+        // Without camera permission this only asks for it. onRequestPermissionsResult opens the
+        // camera after the grant.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PHOTO);
             return;
         }
+        takePhoto();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the question was interrupted, and pendingId is null when the
+        // fragment was recreated meanwhile.
+        if (requestCode == REQUEST_PHOTO && pendingId != null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        }
+    }
+
+    /** Opens the camera for the row remembered in pendingId. */
+    private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no camera app can handle the intent, a toast is shown instead of starting the
         // activity.
@@ -358,9 +377,6 @@
             Toast.makeText(getActivity(), "相机异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Remembered before the camera starts so that the result finds the row even after a
-        // reload.
-        pendingId = rows.get(position).getId();
         photoFile = OtherUtils.createFile(getActivity());
         Uri uri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(photoFile)
                 : FileProvider.getUriForFile(getActivity(), "com.drarivia.yz365_farmer.fileprovider", photoFile);
